Several choices in SwitchLambda are harder to read than they need to be. Rendering a type argument tests the variance for null and then branches on the same variance again, one level deeper. The complaint handler repeats the event in every condition. The support handler compares the edited field once for each property, and hides its unknown-event failure in a negated check inside the branch that sends the appeal. Make each of these choices read as one flat list of cases, so a missing or wrong case is easy to spot. Results, states and exceptions must stay the same.

The places I want to change all choose between cases of a single value, and each of them spells the choice out in a roundabout way. Nothing here gives a wrong result, so this is purely a readability change. These choices are the main work of the class, though, and someone adding an event or a field has to reread every condition to be sure where the new case belongs. I want the cases of each choice to stand side by side.

The type-argument branch is the clearest example. It first asks whether projection.variance is null and yields "*" if so. Otherwise it enters an else block, computes typeString and then runs a when on projection.variance again. The null case and the three KVariance cases belong to the same question, but they sit at two nesting levels. The inner when also carries an else that throws NoWhenBranchMatchedException, although INVARIANT, IN and OUT are the only constants of KVariance and null has already been dealt with.

I can put null next to the three constants in one when on projection.variance. With null and every enum constant covered, Kotlin accepts the when as an exhaustive expression, so the throwing else has no purpose and can go. That is a small gain beyond layout, because the compiler then checks completeness itself and no runtime fallback stands in for it. No input that reaches the throw today is lost, since a KVariance value outside those three constants does not exist.

One detail needs care. If typeString is computed before the when, it is also computed for a star projection. KTypeProjection.STAR has a null variance and a null type. Today the null check succeeds and the result is "*" straight away. In the new order the safe cast of the null type gives null, the fallback type.toString() gives the text "null", and the null case then returns "*" without using that text. The cast cannot throw, because it is a safe cast, so the only cost is an unused string. I add a short comment saying so.

For the other variances the strings come out as before. Take an IN projection whose type is not a ya.W_2 and whose toString gives "kotlin.String". The present code skips the null check, sets typeString to "kotlin.String" and returns "in kotlin.String". The new code sets the same typeString and takes the same KVariance.IN case. I considered moving the type rendering into a helper called from three cases, but a single local value is shorter and keeps the comment about ya.W_2 next to the expression it explains.

In the complaint handler the when has no subject, so every line starts with event is or event ==. Giving it event as its subject removes that repetition. The is conditions keep their meaning, and a bare ActiveEventLambda or InactiveEventLambda as a condition compares with ==, exactly as the written comparisons do now. The comment above the when says that checks run top to bottom and that those two events are compared by equality. Both statements remain true, and the second is more useful once the == is no longer written out.

I keep the order of the complaint cases unchanged. An event type could in principle match more than one condition, and the first match wins, so reordering would be a behaviour change that I have no reason to make. The numbers passed to ComplaintStateUpdater, the w0.l_2(5) argument and the SwitchClosure call for EmailFieldFocusChanged also stay as they are. The else that throws stays too, because I do not rely on FormEvent being a closed set of types.

The support handler asks three separate questions about field, one for each constructor argument, and then assembles a SupportAppeal from the answers. To see what an EMAIL edit does, the reader has to evaluate all three conditions. A when on field can show the finished SupportAppeal for each kind. The argument order, userName then email then text, has to be right in every case, and that is the main mistake to guard against here.

As an example, suppose the current appeal holds "user", "old" and "Hello", and an EMAIL change arrives with the value "new". Today userName resolves to "user", email to "new" and text to "Hello", and those three go into the new EditingState. In the new form the FieldKind.EMAIL case builds SupportAppeal(appeal.userName, value, appeal.text), which holds the same three values. If field matches none of the three kinds, today's code rebuilds the appeal with its old values. I keep an else case that does the same, so nothing depends on how many kinds FieldKind has.

The last awkward spot is the choice between the two support events. The else block begins with a negated type check that throws, and the sending logic follows that guard. I turn this into a chain with a positive test for SendSupportAppeal and a final else that throws the same NoWhenBranchMatchedException. An unknown event still fails before it reads or writes any state. A when on event would also work, but both branches have sizeable bodies, and it would push them one level deeper for only two real cases. The chain leaves those bodies where they are.

Callers should notice nothing. AppUtils creates the lambda with id 7 and a colorHolder, and the comment in the type-argument branch says that only ids outside 0 to 8 arrive there, so that use does not touch the rendering code. I leave the public shape of the class alone, and no new import is needed, because every type I mention is already referred to by the same name in the lines being replaced.

Tests should pin down the outcomes that a slip could alter. For type arguments, that means "*" for a star projection, the bare type for INVARIANT, and the "in " and "out " prefixes. For support edits, one case per FieldKind should start from three distinct values and check all three properties, because swapped arguments would otherwise go unnoticed. A support event of neither handled type should still throw NoWhenBranchMatchedException and leave the state as it was. On the complaint side, one check per event type is enough to confirm that each event still reaches its own case.

@@ -102,19 +102,15 @@
                 val projection = obj as KTypeProjection
                 // Every id outside 0 to 8 lands here, so the argument must be a KTypeProjection; a
                 // null variance means a star projection.
-                if (projection.variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    // Types of that class render through their own call with true; any other KType
-                    // uses toString.
-                    val typeString = (type as? ya.W_2)?.d(true) ?: type.toString()
-                    when (projection.variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                val type = projection.type
+                // Types of that class render through their own call with true; any other KType
+                // uses toString. A star projection has no type, so its typeString goes unused.
+                val typeString = (type as? ya.W_2)?.d(true) ?: type.toString()
+                when (projection.variance) {
+                    null -> "*"
+                    KVariance.INVARIANT -> typeString
+                    KVariance.IN -> "in $typeString"
+                    KVariance.OUT -> "out $typeString"
                 }
             }
         }
@@ -145,13 +141,13 @@
 
         // Checks run top to bottom and the first match wins. The Active and Inactive events are
         // compared by equality, and any event that matches no branch throws.
-        when {
-            event is NameChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 0))
-            event is EmailChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 1))
-            event is NoteChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 2))
-            event is NameFieldFocusChanged -> validator.observeState(ComplaintStateUpdater(event, 3))
-            event == ActiveEventLambda -> validator.observeState(w0.l_2(5))
-            event == InactiveEventLambda -> {
+        when (event) {
+            is NameChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 0))
+            is EmailChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 1))
+            is NoteChangedEvent -> validator.observeState(ComplaintStateUpdater(event, 2))
+            is NameFieldFocusChanged -> validator.observeState(ComplaintStateUpdater(event, 3))
+            ActiveEventLambda -> validator.observeState(w0.l_2(5))
+            InactiveEventLambda -> {
                 // An invalid form is ignored here: nothing is submitted and this method shows no
                 // message.
                 if (ComplaintValidator.isValid(viewModel.observeComplaint(complaintObject).value as ComplaintUiState)) {
@@ -172,9 +168,9 @@
                     }
                 }
             }
-            event is FormFieldEvent -> validator.observeState(ComplaintStateUpdater(event, 4))
-            event is EmailFieldFocusChanged -> validator.observeState(SwitchClosure(event, 15, validator))
-            event is NoteFieldFocusChanged -> validator.observeState(ComplaintStateUpdater(event, 5))
+            is FormFieldEvent -> validator.observeState(ComplaintStateUpdater(event, 4))
+            is EmailFieldFocusChanged -> validator.observeState(SwitchClosure(event, 15, validator))
+            is NoteFieldFocusChanged -> validator.observeState(ComplaintStateUpdater(event, 5))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -194,16 +190,16 @@
                 // Only the named field takes the new value. For example, an EMAIL change keeps
                 // userName and text from the current appeal, and a fresh EditingState replaces the
                 // old one.
-                val userName = if (field == FieldKind.USER_NAME) value else appeal.userName
-                val email = if (field == FieldKind.EMAIL) value else appeal.email
-                val text = if (field == FieldKind.APPEAL_TEXT) value else appeal.text
-                supportInteractor.mutableUiState.value = EditingState(SupportAppeal(userName, email, text))
-            }
-        } else {
-            // Any event other than the two handled types throws.
-            if (event !is SendSupportAppeal) {
-                throw NoWhenBranchMatchedException()
-            }
+                val changedAppeal = when (field) {
+                    FieldKind.USER_NAME -> SupportAppeal(value, appeal.email, appeal.text)
+                    FieldKind.EMAIL -> SupportAppeal(appeal.userName, value, appeal.text)
+                    FieldKind.APPEAL_TEXT -> SupportAppeal(appeal.userName, appeal.email, value)
+                    // Any other kind keeps all three current values.
+                    else -> SupportAppeal(appeal.userName, appeal.email, appeal.text)
+                }
+                supportInteractor.mutableUiState.value = EditingState(changedAppeal)
+            }
+        } else if (event is SendSupportAppeal) {
             val mutableStateFlow = supportInteractor.mutableUiState
             val stateHolder = mutableStateFlow.value
             // The state switches to LoadedState before the launch, so a later send that sees
@@ -215,6 +211,9 @@
                     block = SendAccessResultCoroutine(supportInteractor, supportAppeal, null)
                 )
             }
+        } else {
+            // Any event other than the two handled types throws.
+            throw NoWhenBranchMatchedException()
         }
     }
 }
